A ConsumeInfoBean that goes through a Parcel comes back with neither its user section nor its product section, and nothing signals the loss. Whoever receives the restored bean sees empty data. Both sections should survive the round trip, and a bean in which one or both are absent should come back with exactly those absent, without disturbing whatever else the parcel holds.

The outer bean claims to be Parcelable, but its writeToParcel has an empty body and its Parcel constructor reads nothing. The two halves agree with each other, so nothing throws. The restored object is simply a fresh instance whose user and product were never assigned. It is easy to miss, because an object that is handed around without being flattened keeps its fields, and only a real trip through a Parcel loses them.

Filling in both bodies raises the question of absent sections. The bean is built by Gson, and Gson leaves a field null when its key is missing from the JSON, so a null user or a null product is an ordinary state. Calling writeToParcel directly on each section would throw a NullPointerException there. Skipping a null section silently would be worse, since the reader could not tell which section comes next. I therefore put an int in front of each section, 1 for present and 0 for absent, and the constructor reads a section only after a non-zero marker.

The obvious alternative is writeParcelable with readParcelable, which copes with null by itself. It also stores the class name and needs a suitable class loader on the reading side. Here both section types are fixed and known at compile time, so their own CREATOR fields are enough and neither the name nor the loader lookup is needed. The platform's typed object methods do much the same thing, but they only arrive with API 23, and I would have to check the minimum version before relying on them. Explicit markers work on any level.

Take a bean with both sections set. Today it contributes nothing to the parcel and comes back with user null and product null. With the markers the parcel holds 1, the user's data, 1, the product's data, and both sections are rebuilt. Now take a bean with no user but with a product. Today the product is lost as well. Afterwards the parcel holds 0, 1 and the product's data, so user stays null and the product is restored. With both absent, the parcel holds two zeros and the result has two nulls, just as it does now. The flags argument is passed on unchanged to each section.

The order has to be the same on both sides, user and then product, and each side must consume precisely what the other produced, or a list of these beans would drift out of step after the first one. A test should rewind the parcel with setDataPosition(0) and cover all four combinations of present and absent. It should also write a known int after the bean and check that the same int is read back, which pins the alignment. That needs a real Parcel, so it probably belongs in an instrumented test. How completely each section restores its own fields depends on the nested classes, and the same test can confirm that.

@@ -40,7 +40,17 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads the user section and then the product section, as writeToParcel writes them. Each one
+     * follows an int marker; a marker of 0 means the section was absent, and its field stays null.
+     */
     protected ConsumeInfoBean(Parcel in) {
+        if (in.readInt() != 0) {
+            user = UserBean.CREATOR.createFromParcel(in);
+        }
+        if (in.readInt() != 0) {
+            product = ProductBean.CREATOR.createFromParcel(in);
+        }
     }
 
 
@@ -68,8 +78,25 @@
         return 0;
     }
 
+    /**
+     * Either section may be missing from the payload, so each is preceded by an int marker: 1 when
+     * its fields follow, 0 when it is null and nothing follows. The Parcel constructor relies on
+     * this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (user != null) {
+            dest.writeInt(1);
+            user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (product != null) {
+            dest.writeInt(1);
+            product.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
